On the active orders list, quick-cancel mode goes wrong when the list reloads underneath it. The entry link reappears below the rows while the cancel bar is already open. If the reload returns no orders, the bar stays up over an empty list, and leaving the mode then brings the link back with nothing to cancel. The link also shows before any orders have loaded, and the cancel screen can be opened with nothing selected.

The link, bar, count and button should always match the orders on screen and the current selection. Quick cancel should end when no orders remain, and a failed load should change none of this.

Quick cancel has two faces on this screen: a footer link that offers the mode, and a bar with select-all and a cancel button that is shown while the mode is on. They are meant to be alternatives. The footer's click handler shows layoutQuickCancel and hides footer, and hideQuickCancelOrder does the opposite. No field of the fragment records which of the two states it is in, so the only traces of the mode are the visibility and the adapter's selection setting those two handlers last set.

The trouble starts in onLoadOrderComplete, a third place that writes footer visibility. For any non-null list it sets the footer to visible when the list is not empty and gone when it is. It never asks whether quick cancel is running and never touches the bar. Reloads are frequent, since onResume, reLoadData and the broadcast handlers all end up there, so a result arriving while the user is picking orders is ordinary and not a rare race.

Take a user who taps the link with three orders listed. Under the present lines the bar is visible and the footer gone. A reload then returns two orders, isEmpty is false, and the footer becomes visible while the bar is still up, so the entry link sits under a mode that is already open. With the new lines quickCancelMode is true and hasActiveOrders is true, the footer condition hasActiveOrders && !quickCancelMode is false, and the footer stays gone while the bar stays visible.

Now let the same reload return an empty list. Today the footer stays gone and the bar remains, offering select-all over no rows. If the user presses the bar's own cancel button, hideQuickCancelOrder sets the footer visible unconditionally, and the link appears with nothing to act on until a later load hides it. In the new flow the empty list sets hasActiveOrders to false, the mode is closed through hideQuickCancelOrder, and both the bar and the footer end up gone.

The cause is that visibility depends on two facts, whether there are orders and whether the mode is on, while each writer knows only one of them. I therefore keep both facts as fields and let a single method, refreshQuickCancelViews, derive the bar and the footer from them. The click handler, the exit path and the load path change the facts and then call it.

A smaller alternative is to test the bar's visibility inside onLoadOrderComplete and skip the footer when the bar is showing. That cures the first example but not the exit path, which would still need to know whether there are orders. It also makes a view the source of truth for the state. Two booleans are cheap and make the rule readable in one line.

I could also ask the adapter for its row count instead of storing hasActiveOrders. The present code judges emptiness on the list it receives, before sorting, and I would rather keep that same test than depend on what the adapter counts as a row. The field is assigned at the point where the old visibility call stood, so the meaning of empty does not shift.

The first moments of the screen need care too. The footer is inflated and added in onActivityCreated and no visibility is set there, so it can be on show before a single order has arrived, and it stays that way if the first load fails. I set both facts to false once the adapter is attached and refresh the views, which hides the link until a load delivers orders. This is a visible difference at start-up, and a wanted one. The reset also matters if the fragment's view is built a second time on the same instance, because the adapter is new at that point and an old true value would open the bar against it.

The selection side has a matching gap. The label and the button's enabled state are refreshed in the order-selected listener, and the footer handler refreshes only the label. A reload calls adapter.set and refreshes neither. Whether the adapter drops its selection at that point still has to be checked, but if it does, the label keeps the old number and the button stays enabled. I move the two calls into refreshSelectionViews and run them on entry to the mode and after each successful reload that returns orders during it.

For example, suppose two orders are ticked and the adapter reports none after a reload. Today the label still says 2 and the button can still be pressed. Afterwards the count is read again, the label shows 0, and the button is disabled because both justChecked and selected > 0 are false. If the adapter keeps its selection, the same calls simply write 2 again, so the refresh is right either way.

The listener enables the button when isChecked is true even if the count reads zero, perhaps because of when the adapter calls it. I keep that rule by passing the flag through, since narrowing it might disable the button on a first tick. It does leave a way to press the button with no selection, so openQuickCancelOrder checks the size first. With zero orders it brings the button and label back in line and does not launch. With one or more it launches with the same selection and segment type as now.

I do not clear the selection on every reload. That would be simple, but it would throw away the user's ticks whenever a background refresh lands. I also leave the select-all tick alone while orders remain, because changing it runs its listener and so alters the adapter's selection. On the automatic exit the tick is reset exactly as on a manual one, which means that listener's tracking event is logged there too if the box was ticked. I accept this in exchange for having one exit path.

A null list must stay inert. It marks a failed load, the rows stay as they are, and so the two facts should stay as well: a user in the middle of picking keeps the bar, and the link keeps its last state. All the new work sits inside the existing non-null branch. Where the quick-cancel feature is off, footer remains null, which the present code already passes to setVisibleOrGone from the load and exit paths. OrdersActivity and OrdersFragment both create this fragment through newInstance() with no arguments, and nothing about that needs to change.

Tests should pin down the transitions more than the single views. In the mode, a non-empty result leaves the bar visible and the footer gone, an empty result leaves both gone, and a null result changes neither. Outside the mode the footer follows the list, and it is gone before the first result. Leaving the mode after an empty load must not bring the link back. Entering with no selection must give a disabled button, and a press with a zero count must launch nothing.

@@ -5,7 +5,8 @@
  * loadDataOnCreate and the broadcast handlers all go through loadOrders, and their results arrive
  * in onLoadOrderComplete. Quick-cancel mode is entered from the footer link, which enables
  * selection and shows the cancel bar. It is left through hideQuickCancelOrder, called by the
- * cancel button and by every QuickCancelOrderActivity result.
+ * cancel button, by every QuickCancelOrderActivity result and by a load that returns no orders.
+ * refreshQuickCancelViews alone decides whether the footer or the bar is shown.
  */
 package com.quaroza.stock.order.fragment;
 
@@ -71,6 +72,16 @@
     private BannerView bannerView;
     private CheckBox selectAll;
     /**
+     * True from the tap on the footer link until hideQuickCancelOrder. Reloads arrive while the
+     * user is selecting, so the mode is kept here and not read back from view visibility.
+     */
+    private boolean quickCancelMode;
+    /**
+     * Whether the last successful load returned any order. False until the first one arrives; a
+     * failed load leaves it alone, as the old rows stay on screen.
+     */
+    private boolean hasActiveOrders;
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. Any result leaves quick-cancel mode. On RESULT_OK the host
      * OrdersActivity moves to item 2 without animation, the value OrdersCanceledFragment returns
@@ -120,10 +131,7 @@
         selectAll = rootView.findViewById(R.id.checkbox_select_all);
         layoutQuickCancel = rootView.findViewById(R.id.layout_quick_cancel);
         bannerView = rootView.findViewById(R.id.banner_tips);
-        // Hands QuickCancelOrderActivity the adapter's current selection and the host's segment
-        // type; quickCancelOrderLauncher handles the result.
-        btnQuickCancer.setOnClickListener(v ->
-                quickCancelOrderLauncher.launch(QuickCancelOrderActivity.addExtra(new Intent(getContext(), QuickCancelOrderActivity.class), adapter.getSelectedOrder(), OrdersActivity.getSegType(getActivity()))));
+        btnQuickCancer.setOnClickListener(v -> openQuickCancelOrder());
         btnCancel.setOnClickListener(v -> {
             TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), "批量撤单-点击取消", false);
             hideQuickCancelOrder();
@@ -138,15 +146,64 @@
     }
 
     /**
-     * The reverse of the footer click handler. Unchecking select-all here runs its listener with
-     * false if it was checked, which also logs that listener's tracking event, before selection is
-     * switched off in the adapter.
+     * Hands QuickCancelOrderActivity the adapter's current selection and the host's segment type;
+     * quickCancelOrderLauncher handles the result. With nothing selected there is nothing to
+     * cancel, so the tap only brings the button and the label back in line.
+     */
+    private void openQuickCancelOrder() {
+        if (adapter.getSelectedOrder().size() == 0) {
+            refreshSelectionViews(false);
+            return;
+        }
+        Intent intent = new Intent(getContext(), QuickCancelOrderActivity.class);
+        quickCancelOrderLauncher.launch(QuickCancelOrderActivity.addExtra(intent, adapter.getSelectedOrder(), OrdersActivity.getSegType(getActivity())));
+    }
+
+    /**
+     * Enters quick-cancel mode: selection on, cancel bar shown, footer hidden, and the button and
+     * label set from the current selection.
+     */
+    private void showQuickCancelOrder() {
+        quickCancelMode = true;
+        adapter.setSelectedEnable(true);
+        refreshQuickCancelViews();
+    }
+
+    /**
+     * The reverse of showQuickCancelOrder; the footer only comes back when there are orders to
+     * cancel. Unchecking select-all here runs its listener with false if it was checked, which
+     * also logs that listener's tracking event, before selection is switched off in the adapter.
      */
     private void hideQuickCancelOrder() {
-        ViewUtil.setVisibleOrGone(layoutQuickCancel, false);
-        ViewUtil.setVisibleOrGone(footer, true);
+        quickCancelMode = false;
+        refreshQuickCancelViews();
         selectAll.setChecked(false);
         adapter.setSelectedEnable(false);
+    }
+
+    /**
+     * Shows the cancel bar in quick-cancel mode, and the footer outside it as long as there are
+     * orders. The two are never visible together. While the bar is shown its button and label are
+     * refreshed as well.
+     */
+    private void refreshQuickCancelViews() {
+        ViewUtil.setVisibleOrGone(layoutQuickCancel, quickCancelMode);
+        ViewUtil.setVisibleOrGone(footer, hasActiveOrders && !quickCancelMode);
+        if (quickCancelMode) {
+            refreshSelectionViews(false);
+        }
+    }
+
+    /**
+     * Sets the quick-cancel button and the select-all label from the adapter's selection.
+     *
+     * @param justChecked true when an order has just been checked, which enables the button
+     *                    whatever count the adapter reports
+     */
+    private void refreshSelectionViews(boolean justChecked) {
+        int selected = adapter.getSelectedOrder().size();
+        btnQuickCancer.setEnabled(justChecked || selected > 0);
+        selectAll.setText(ResourceUtil.getString(R.string.common_select_alls_, selected));
     }
 
     @Override
@@ -166,34 +223,31 @@
         // Starting an action on a row raises the inner progress bar; the TRADE_ORDER_CANCEL
         // handler hides it again.
         adapter.setOrderActionsViewListener(order -> showInnerProgressBar());
-        // The quick-cancel button is enabled when this change was a check or when the adapter
-        // still reports any selected order. The select-all label is refreshed with the count read
-        // from getSelectedOrder.
+        // Every single check or uncheck brings the quick-cancel button and the select-all label
+        // up to date.
         adapter.setOrderSelectedListener((order, isChecked) -> {
-            int selected = adapter.getSelectedOrder().size();
             if (isChecked) {
                 TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), "批量撤单-勾选单只股票", false);
             }
-            btnQuickCancer.setEnabled(isChecked || selected > 0);
-            selectAll.setText(ResourceUtil.getString(R.string.common_select_alls_, selected));
+            refreshSelectionViews(isChecked);
         });
         // The footer exists only when ElmeRioModel reports omnibus or virtual use and the SDK
         // feature config turns quick cancel on.
         if ((ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) && SDKFeatureConfig.Companion.getConfig().getShowQuickCancelOrder()) {
             footer = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_order, listView, false);
-            // Enters quick-cancel mode: selection on, cancel bar shown, footer hidden, and the
-            // label set to the current selection count.
             footer.findViewById(R.id.text_quick_cancel_order).setOnClickListener(v -> {
                 TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), "批量撤单入口", false);
-                adapter.setSelectedEnable(true);
-                ViewUtil.setVisibleOrGone(layoutQuickCancel, true);
-                ViewUtil.setVisibleOrGone(footer, false);
-                selectAll.setText(ResourceUtil.getString(R.string.common_select_alls_, adapter.getSelectedOrder().size()));
+                showQuickCancelOrder();
             });
             // Added before setAdapter, which ListView required on older platform versions.
             listView.addFooterView(footer);
         }
         listView.setAdapter(adapter);
+        // The adapter is new and empty, also when the view is rebuilt on the same fragment, so the
+        // mode starts off and the footer stays hidden until a load brings orders.
+        quickCancelMode = false;
+        hasActiveOrders = false;
+        refreshQuickCancelViews();
         // The observer is tied to the fragment view's lifecycle, not the activity's.
         getViewModel().getOrderListActive().observe(getViewLifecycleOwner(), this::onLoadOrderComplete);
     }
@@ -289,16 +343,22 @@
 
 
     /**
-     * A null list marks a failed load: the adapter keeps its old rows and onLoadDataComplete gets
-     * false. Any non-null list, even an empty one, hides the footer when empty. It is then passed
-     * to sortAndFindMatchedBracketOrders with the reverse-time comparator and replaces the adapter
-     * contents.
+     * A null list marks a failed load: the adapter keeps its old rows, quick-cancel mode and the
+     * footer stay as they are, and onLoadDataComplete gets false. Any non-null list, even an empty
+     * one, is passed to sortAndFindMatchedBracketOrders with the reverse-time comparator and
+     * replaces the adapter contents. An empty list also ends quick-cancel mode; otherwise the mode
+     * goes on and its views are refreshed for the new rows.
      */
     private void onLoadOrderComplete(List<Order> list) {
         if (list != null) {
-            ViewUtil.setVisibleOrGone(footer, !CollectionUtil.isEmpty(list));
+            hasActiveOrders = !CollectionUtil.isEmpty(list);
             ElmeRioDataModel.sortAndFindMatchedBracketOrders(list, ElmeRioDataModel.COMPARATOR_TIME_REVERSE_WITH_ATTACH);
             adapter.set(list);
+            if (quickCancelMode && !hasActiveOrders) {
+                hideQuickCancelOrder();
+            } else {
+                refreshQuickCancelViews();
+            }
         }
         onLoadDataComplete(list != null);
         stopShimmer();
